Listing flows always pages through every flow on the site. Callers that only need the first few hundred, for example to fill a short picker, still pay for every page and hold the whole list in memory, and large sites make this slow. They should be able to ask for at most a given number of flows. The current unlimited listing must keep working exactly as it does today.

Today `queryFlows(authenticationInfo)` loops over `getResponseForSinglePageFlow`, adding each page's flows to `result` and counting them in `alreadyFetched`. It keeps going while `totalAvailable.compareTo(alreadyFetched) > 0`, so the only ways out are reaching the server's total or hitting one of the early returns. A caller has no way to say it only needs some of the flows. On a site with 2500 flows it always costs three requests and a 2500-element list, even if the caller then reads only the first entries.

I want a second public entry point that takes a `long maxFlows`. The existing single-argument method becomes a one-line delegate that passes `Long.MAX_VALUE`. The adaptor calls `queryFlows(authInfo)` in two places, and those calls compile and behave as before. With `Long.MAX_VALUE` as the limit, `limit.compareTo(alreadyFetched) > 0` holds for any count a site can have, and `result.size() > maxFlows` can never be true, so the loop and the returned list are unchanged. I considered making the page size configurable instead, or shrinking the last page to match the limit. But a different page size changes which items a given page number holds, and mixing sizes between requests would make the offsets inconsistent. Keeping pages at 1000 and cutting the list at the end is simpler and safe.

The stop condition gets a second clause. The loop continues only while fewer flows than the limit are held. The last page can overshoot, so after the loop the list is cut back with `subList(0, (int) maxFlows)` and copied into a new `ArrayList`, so the caller does not hold a view onto a larger list. The cast is safe because that branch only runs when `maxFlows` is smaller than an int list size. The early returns inside the loop run before the current page is added. Any earlier page was only reached because the count was still under the limit, so those paths can never return more than `maxFlows`. A non-positive limit has no useful meaning, so it throws `IllegalArgumentException`. It should not silently return an empty list, which would look like a site with no flows.

Examples with 2500 flows on the site. Today, and under the new unlimited call, pages 1, 2 and 3 are fetched and 2500 flows come back. With a limit of 1500, page 1 gives 1000, which is under the limit, and page 2 brings the count to 2000. The loop stops there, so two requests are made, and the list is cut to the first 1500. With a limit of 1000, one request is made and exactly 1000 flows come back with no cut. With a limit of 5000, the server total still ends the loop after three pages, and all 2500 flows are returned.

Tests should pin down several cases. The number of page requests should be checked for limits below, at and above the total. The returned size and order should be the server's first N flows. A limit of zero or less should throw. The unlimited overload should still return every flow, and it should still return the partial list when a page fails part-way through.

@@ -239,6 +239,22 @@
      * exception.
      */
     public List<FlowType> queryFlows(VizportalAuthInfo authenticationInfo) {
+        return queryFlows(authenticationInfo, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like queryFlows without a limit, but stops asking for pages once maxFlows flows have been
+     * gathered and returns at most maxFlows of them, in the order the server sent them. With 2500
+     * flows on the site and a limit of 1500, pages 1 and 2 are fetched and the list is cut to 1500.
+     * The same early endings apply and still return a partial list.
+     *
+     * @throws IllegalArgumentException if maxFlows is not positive
+     */
+    public List<FlowType> queryFlows(VizportalAuthInfo authenticationInfo, long maxFlows) {
+        if (maxFlows <= 0) {
+            throw new IllegalArgumentException("maxFlows must be positive, got " + maxFlows);
+        }
+        BigInteger limit = BigInteger.valueOf(maxFlows);
         List<FlowType> result = new ArrayList<FlowType>();
 
         int pageNumber = 1;
@@ -272,8 +288,14 @@
             // Counts the flows actually received, not the page size, so a short last page ends the
             // loop correctly.
             alreadyFetched = alreadyFetched.add(BigInteger.valueOf(flowList.getFlow().size()));
-        } while (totalAvailable.compareTo(alreadyFetched) > 0);
-
+        } while (totalAvailable.compareTo(alreadyFetched) > 0 && limit.compareTo(alreadyFetched) > 0);
+
+        // The last page can overshoot the limit, so the list is cut back to maxFlows. The early
+        // returns above cannot overshoot, since a new page is only asked for while fewer than
+        // maxFlows flows are held.
+        if (result.size() > maxFlows) {
+            return new ArrayList<FlowType>(result.subList(0, (int) maxFlows));
+        }
         return result;
     }
 
